Code that works with the map can only learn that a map view has been created, and only if it registers before that happens. A listener registered later hears nothing until another view is built, nobody is told when a view is about to go away, and a registered listener can never be taken off again. We want listeners to be able to follow each map view from creation to destruction, whenever they register, and to unregister, even from inside a callback. Existing listeners and their registration must keep behaving as they do now.

The fragment keeps its listeners in mListeners, a HashSet, and goes through that set in one place, onCreateView, right after mMapView.onCreate and the assignment of mIsInitialized to true. The field comment says it openly: listeners are never removed, they are called only from there, and code that registers later has to check isInitialized itself. So the contract is a single announcement at a single moment.

That is too little for a fragment whose view can be destroyed and built again while the instance lives on, as happens on the back stack. onDestroyView sets mIsInitialized to false and calls mMapView.onDestroy without telling anyone. A listener that stored the MapView it received, or that attached something to it, has no signal to let go. It also stays in the set for as long as the fragment exists, because nothing takes it out.

The most obvious move is to make addMapInitializedListener call the listener at once when the view is already there. I rule that out. The current comment tells late registrants to check isInitialized themselves, so there is probably code that registers and then handles the ready case by hand. Such code would suddenly do its setup twice. The existing method therefore keeps its exact meaning, and its comment keeps that advice.

Adding a teardown method to MapInitializedListener is no better. It is a public interface with one method, and every class implementing it would stop compiling. A second interface, MapViewListener, with mapViewCreated and mapViewDestroyed, leaves the old one alone and has no existing callers, so I am free to give it the late-registration behaviour from the start.

I keep the two kinds of listener in separate sets. The alternative is one set with an instanceof check at teardown, but then the same object would behave differently depending on which method registered it, and that is hard to explain in a comment. With two sets, the registration method alone decides what a listener gets.

The delicate part is calling each MapViewListener exactly once per view. mIsInitialized is already true while onCreateView is calling listeners. Suppose a MapInitializedListener registers a MapViewListener from its callback: registration sees a ready map and calls mapViewCreated straight away, and then the loop over the view listeners, which starts afterwards, finds the same object and would call it again. Depending on the order of loops to avoid this would be fragile.

So I track who has been told about the current view in mNotifiedViewListeners. The creation helper calls the listener only if it is still registered and if adding it to that second set succeeds. The teardown helper calls it only if removing it from that set succeeds. Both entry points, late registration and the loop in onCreateView, go through the same creation helper, so the once-only rule lives in one place. It also gives the pairing for free: nobody hears about the destruction of a view they were never told about.

Take a concrete case. The view V1 exists, and listener a registers through addMapInitializedListener. Today a is stored and nothing is called until onCreateView runs again, and that remains true. If listener b registers through addMapViewListener at the same moment, mIsInitialized is true, b is not yet among the notified, and mapViewCreated(V1) runs before the registration returns. When the view is destroyed and a new one, V2, is built, b receives mapViewDestroyed(V1) and then mapViewCreated(V2), while a receives only mapInitialized(V2).

Removal creates a new demand on the loops. A listener that wants to hear only once will naturally unregister from inside its own callback, and changing a HashSet during iteration makes the iterator fail on its next step. The present loop already has that weakness for additions: with a and b registered, if a is called first and adds c, the step to b throws ConcurrentModificationException. Iterating over an ArrayList copy removes the problem, and in the same example b is now called normally, while c waits for the next view because it is not in the copy.

A copy alone brings a smaller flaw: a listener removed by an earlier one would still be called from the stale copy. For the old kind I check mListeners.contains before the call, and for the new kind the helpers do the equivalent check. The copy is filled from the set's own iteration, so the order in which MapInitializedListener objects are called does not change, and they are all called before the loop over the new kind begins.

At teardown, listeners should be told while the view is still usable, so the loop goes before mMapView.onDestroy. mIsInitialized has already been set to false by then, and I leave that order alone. It has a useful effect: a MapViewListener registered from inside mapViewDestroyed is not told about a view that is on its way out and simply waits for the next one. The view is passed as an argument, so a listener does not have to ask the fragment for it.

removeMapViewListener takes the listener out of both sets. That means an object that unregisters while a view is alive does not get mapViewDestroyed for it afterwards. I considered sending a final teardown call on removal, but the view is not being destroyed at that point and the call would be untrue. Whoever unregisters can clean up on the spot, and the comment says so plainly. If the same object registers again while the view is still there, it is told about it again, which fits a fresh registration.

I add no locking. The callbacks run from fragment lifecycle methods, which Android calls on the main thread, and the existing set is not guarded either. Registration and removal are therefore expected on that thread too. The opening comment of the class and the comment on mListeners both need rewording, since the first mentions only the view's existence and the second claims that listeners are never removed.

Tests should pin down the call sequences with recording listeners. A view listener registered before creation and one registered after it should each see one mapViewCreated per view, including when the registration comes from within mapInitialized. Destroying and rebuilding the view should give created, destroyed, created, with matching view arguments. A listener that unregisters itself in its callback should not disturb the others, and one removed before teardown should hear nothing more. Finally, an old-style listener registered late should still receive no immediate call, because that is the promise to existing code.

@@ -1,6 +1,7 @@
 /*
  * Hosts a MapView inflated from a layout, forwards the fragment lifecycle to it and tells
- * registered listeners once the view exists. The camera position is captured in onPause and
+ * registered listeners once the view exists. A MapViewListener is also told before the view is
+ * destroyed and may register at any time. The camera position is captured in onPause and
  * re-applied in onResume, so it survives a pause within one fragment instance. It is not written
  * to the saved-state bundle here.
  */
@@ -14,6 +15,7 @@
 
 import com.solviren.android.commoncore.log.L;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,17 +25,36 @@
 	private boolean mIsInitialized;
 	private CameraPosition mCameraPosition;
 	/**
-	 * A set, so registering the same listener twice has no effect. Listeners are never removed and
-	 * are called only from onCreateView, so code that registers later must check isInitialized
-	 * itself.
+	 * A set, so registering the same listener twice has no effect. These listeners are called only
+	 * from onCreateView, so code that registers later must check isInitialized itself or use a
+	 * MapViewListener instead.
 	 */
 	private final Set<MapInitializedListener> mListeners = new HashSet<MapInitializedListener>();
+	private final Set<MapViewListener> mViewListeners = new HashSet<MapViewListener>();
+	/**
+	 * The view listeners that have been told about the current view. Keeps mapViewCreated to one
+	 * call per view and mapViewDestroyed to listeners that know the view.
+	 */
+	private final Set<MapViewListener> mNotifiedViewListeners = new HashSet<MapViewListener>();
 
 	public interface MapInitializedListener
 	{
 		void mapInitialized(MapView mapView);
 	}
 
+	/**
+	 * Follows each map view of the fragment from creation to destruction. Every mapViewDestroyed
+	 * call matches an earlier mapViewCreated call with the same view.
+	 */
+	public interface MapViewListener
+	{
+		/** The view has already had onCreate called. */
+		void mapViewCreated(MapView mapView);
+
+		/** The view is still usable during this call, but not after it. */
+		void mapViewDestroyed(MapView mapView);
+	}
+
 	public static MapFragment newInstance()
 	{
 		return new MapFragment();
@@ -42,6 +63,11 @@
 	public void addMapInitializedListener(MapInitializedListener listener)
 	{
 		mListeners.add(listener);
+	}
+
+	public void removeMapInitializedListener(MapInitializedListener listener)
+	{
+		mListeners.remove(listener);
 	}
 
 	public MapQuestMap getMap()
@@ -58,6 +84,28 @@
 	public boolean isInitialized()
 	{
 		return mIsInitialized;
+	}
+
+	/**
+	 * Registers for every map view of this fragment. If one exists already, mapViewCreated is
+	 * called before this method returns. Registering the same listener twice has no effect.
+	 */
+	public void addMapViewListener(MapViewListener listener)
+	{
+		mViewListeners.add(listener);
+		if (mIsInitialized)
+		{
+			notifyMapViewCreated(listener);
+		}
+	}
+
+	/**
+	 * Stops all calls to the listener, including mapViewDestroyed for a view it already knows.
+	 */
+	public void removeMapViewListener(MapViewListener listener)
+	{
+		mViewListeners.remove(listener);
+		mNotifiedViewListeners.remove(listener);
 	}
 
 	@Override
@@ -70,9 +118,17 @@
 		// had onCreate called.
 		mMapView.onCreate(savedInstanceState);
 		mIsInitialized = true;
-		for (MapInitializedListener listener : mListeners)
-		{
-			listener.mapInitialized(mMapView);
+		// Copies, because a listener may add or remove listeners, itself included, when called.
+		for (MapInitializedListener listener : new ArrayList<MapInitializedListener>(mListeners))
+		{
+			if (mListeners.contains(listener))
+			{
+				listener.mapInitialized(mMapView);
+			}
+		}
+		for (MapViewListener listener : new ArrayList<MapViewListener>(mViewListeners))
+		{
+			notifyMapViewCreated(listener);
 		}
 		return view;
 	}
@@ -81,6 +137,12 @@
 	public void onDestroyView()
 	{
 		mIsInitialized = false;
+		// Told while the view still works. mIsInitialized is already false, so a listener added
+		// from one of these calls waits for the next view.
+		for (MapViewListener listener : new ArrayList<MapViewListener>(mNotifiedViewListeners))
+		{
+			notifyMapViewDestroyed(listener);
+		}
 		mMapView.onDestroy();
 		// Cleared so getMap returns null; onLowMemory and onSaveInstanceState check for this, but
 		// onPause and onResume expect a live view.
@@ -135,4 +197,22 @@
 			mMapView.onSaveInstanceState(outState);
 		}
 	}
+
+	// Does nothing if the listener has been removed or already knows the current view.
+	private void notifyMapViewCreated(MapViewListener listener)
+	{
+		if (mViewListeners.contains(listener) && mNotifiedViewListeners.add(listener))
+		{
+			listener.mapViewCreated(mMapView);
+		}
+	}
+
+	// Does nothing if the listener was never told about the current view or has been removed.
+	private void notifyMapViewDestroyed(MapViewListener listener)
+	{
+		if (mNotifiedViewListeners.remove(listener))
+		{
+			listener.mapViewDestroyed(mMapView);
+		}
+	}
 }
